The code that reads service and appointment rows repeats the same conversions by hand. Almost every column is turned into text with its own null handling, two columns also spell out a fallback to "0", and the conversion from minutes to milliseconds is written twice in the availability check. This makes it easy for one column to drift from the others when something is added or changed. Each of these rules should be stated once and used wherever it applies. Nothing should change for callers: the same services, field values and availability answers as today.

The code reads its database rows by column name and converts each value where it is used. In toService, five fields use `?.toString() ?: ""`, while duration and bufferDuration use `?.toString()?.ifEmpty { null } ?: "0"`. The loop in loadServices repeats the first form for serviceProviders. In checkAvailability, the asked duration and the serviceduration column are both parsed with `toLongOrNull()`, default to `0L` and are multiplied by `60_000L`. These are two small rules, but they are spelled out many times, so a reader has to compare nearly identical expressions to see which differences are intended.

The first rule is how a column becomes text: a missing value yields a fallback, and for the two time columns an empty value yields that fallback as well. Both forms fit one function, asText, with an ifMissing parameter that defaults to the empty string. With that default, replacing an empty text by the fallback leaves it empty, so the plain columns need no separate function. The second rule is minutesToMillis, which takes the text of a number of minutes and treats anything unparsable as zero.

I make asText an extension on `Any?` rather than on a map. A map extension would read slightly shorter, but it would tie the helper to the exact row type that getAppointmentsBetweenDates returns, and that type would still have to be checked. The value itself can always be passed, because the present code already calls toString on it through a safe call. Both helpers are private to the file and sit above the class, so the presenter and its companion object can both use them without widening the public surface.

In toService I also replace the local variable and the final return with apply, since the function only creates a ServiceJDO and fills it. The name, parameter and return type stay, so other code that calls it is unaffected. A row whose serviceTime is "" and whose serviceCost is absent gives duration "0" and cost "" today. With asText, serviceTime becomes "" and then the fallback "0", while serviceCost becomes "" and stays "". A serviceTime of "45" passes through as "45" in both versions.

One comparison must not be converted. The check on apptresourcekey compares a nullable text with staffKey, so a row without that column never matches, even if staffKey is empty. Reading it through asText would turn the missing value into "", and an empty staffKey would then match it and could make the slot busy. I therefore leave that line as it stands. The status check is safe to convert, because neither a missing status nor an empty one equals "cancelled", and the comparison still ignores case.

The start time is also safe: an empty text fails toLongOrNull just as a missing one does, so the row is still skipped through `return@any false`. For the arithmetic, a duration of "30" gives an end 1,800,000 milliseconds after apptTime before and after, and a duration of "abc" gives an end equal to apptTime in both versions. An appointment of "45" minutes that starts 1,800,000 milliseconds before apptTime ends 900,000 milliseconds after it, so it still overlaps a "30" minute request. The existing row's length is now computed only after the other conditions hold, which cannot alter the answer because the conversion has no side effects.

In loadServices I name the trimmed list of providers and ask whether staffKey is in it, which removes the nested negation around contains. For serviceProviders "a1, b2" and staffKey "b2", both versions keep the service. The split now also runs when byStaff is false, where its result is ignored. That is a little extra work per row, and I accept it for the simpler condition.

ServiceSelectionFragment calls loadServices and checkAvailability with the same arguments as before, so nothing changes there. Tests should pin down toService with absent, empty and filled time columns, and a staff filter over a provider list that contains spaces. For the availability check, they should cover an unparsable duration, a cancelled appointment in mixed case, and a row without apptresourcekey combined with an empty staffKey, since that last case is the easiest to break in later tidying.

@@ -5,6 +5,14 @@
 import com.braledor.library.jdo.ServiceJDO
 import com.obmelin.setmore.database.AppointmentTable
 import com.obmelin.setmore.database.ServiceTable
+
+/** A column value as text; [ifMissing] stands in for a null or empty one. */
+private fun Any?.asText(ifMissing: String = ""): String =
+    this?.toString().orEmpty().ifEmpty { ifMissing }
+
+/** The milliseconds in [minutes], a number as text; 0 when it is not a number. */
+private fun minutesToMillis(minutes: String): Long =
+    (minutes.toLongOrNull() ?: 0L) * 60_000L
 
 /**
  * Reads the services of a category (or "all"), or those a staff member gives, from the local
@@ -20,8 +28,8 @@
         services.clear()
         val rows = ServiceTable(context).getAllServiceByCategory(if (byStaff) "all" else key)
         for (row in rows) {
-            val providers = row["serviceProviders"]?.toString() ?: ""
-            if (byStaff && !providers.split(",").map { it.trim() }.contains(staffKey)) continue
+            val providers = row["serviceProviders"].asText().split(",").map { it.trim() }
+            if (byStaff && staffKey !in providers) continue
             services.add(toService(row))
         }
         view.setProgressVisible(false)
@@ -42,30 +50,27 @@
      * the booking goes on at that time, else a time is picked.
      */
     fun checkAvailability(duration: String, staffKey: String, apptTime: Long, service: ServiceJDO) {
-        val end = apptTime + (duration.toLongOrNull() ?: 0L) * 60_000L
+        val end = apptTime + minutesToMillis(duration)
         val dayBefore = apptTime - 24L * 60 * 60 * 1000
         val busy = AppointmentTable(context).getAppointmentsBetweenDates(dayBefore, end).any { row ->
-            val start = row["apptstartdate"]?.toString()?.toLongOrNull() ?: return@any false
-            val minutes = row["serviceduration"]?.toString()?.toLongOrNull() ?: 0L
+            val start = row["apptstartdate"].asText().toLongOrNull() ?: return@any false
             row["apptresourcekey"]?.toString() == staffKey &&
-                !"cancelled".equals(row["apptstatus"]?.toString(), true) &&
-                start < end && start + minutes * 60_000L > apptTime
+                !row["apptstatus"].asText().equals("cancelled", true) &&
+                start < end && start + minutesToMillis(row["serviceduration"].asText()) > apptTime
         }
         if (busy) view.navigateWithService(service) else view.navigateWithTimeSlot(service)
     }
 
     companion object {
         /** One row of ServiceTable as a service. */
-        fun toService(row: Map<String, Any?>): ServiceJDO {
-            val service = ServiceJDO()
-            service.key = row["serviceKey"]?.toString() ?: ""
-            service.serviceName = row["serviceName"]?.toString() ?: ""
-            service.duration = row["serviceTime"]?.toString()?.ifEmpty { null } ?: "0"
-            service.bufferDuration = row["serviceBufferTime"]?.toString()?.ifEmpty { null } ?: "0"
-            service.resourceKey = row["serviceProviders"]?.toString() ?: ""
-            service.cost = row["serviceCost"]?.toString() ?: ""
-            service.colorCode = row["serviceColorCode"]?.toString() ?: ""
-            return service
+        fun toService(row: Map<String, Any?>): ServiceJDO = ServiceJDO().apply {
+            key = row["serviceKey"].asText()
+            serviceName = row["serviceName"].asText()
+            duration = row["serviceTime"].asText("0")
+            bufferDuration = row["serviceBufferTime"].asText("0")
+            resourceKey = row["serviceProviders"].asText()
+            cost = row["serviceCost"].asText()
+            colorCode = row["serviceColorCode"].asText()
         }
     }
 }
